The wording on this screen depends on whether it cancels an enterprise authentication or deletes a main account. Today that choice is made once when the screen opens, then made again for the empty page and again for the unmet-conditions toast, so the wording of one mode is scattered. The code that shows or hides the condition and bank sections also repeats itself, in one case setting the same title's visibility twice in a row. Settle each mode's wording in one place and state each section's visibility once. What users see, in either mode, must stay exactly the same.

The screen serves two modes, picked by whether companyName is blank. In onCreate an if/else on StringUtils.isTrimEmpty(companyName) sets the title, the button label, the two section headings and tips, the success text. That is a good home for wording. Two more texts escape it, though: the empty-page message inside the response handler, and the toast given when the conditions are not met. Each of those runs the same check again and picks between two literals.

The cost is mostly for whoever edits the wording next. To adjust how the delete mode speaks to the user, they have to change the else branch in onCreate and then hunt for two further else branches in other methods. Nothing ties the three together, so a missed one would compile and only show up when an account happens to have no conditions, or unmet ones.

The remedy is already suggested by tips: a private String, initially empty, filled by the branch in onCreate and read later. I add emptyTips and unmetTips next to it and assign them in the same two branches. The empty page then shows emptyTips and the toast shows unmetTips, with no condition at either point. Reading onCreate is then enough to know the whole vocabulary of a mode.

I considered a small helper method that answers which mode is active. It would shorten the condition but leave the literals where they are, so the wording would stay spread out. I also considered building the sentences from a shared verb, 注销 or 删除, since the pairs look alike. The headings already differ by more than the verb, 注销企业需要满足以下条件 against 删除该企业成员需满足以下条件, and full literals are easier to search for. An enum holding every text would work, but it is heavy for two modes in one activity.

There is one timing difference to weigh. At present the check runs at the moment the message is shown; afterwards it runs once, in onCreate. The results differ only if companyName is reassigned while the screen is open. It is an injected extra, so that is unlikely, but it is worth confirming. The success text already relies on the same assumption. The initial empty strings should never reach the user, because onCreate fills the fields before any response is handled or any click arrives.

Take companyName "A". Today the empty page evaluates the negated check as true and shows 无注销条件, and the toast says 注销条件未满足. With the new lines, onCreate takes its first branch and stores those same two strings, which are later passed on unchanged. With companyName as two spaces, the check treats it as empty, so both versions give 无删除条件 and 删除条件未满足. A null name behaves like the spaces.

The second source of repetition is the display of the two sections. The condition part calls tvCondition.setVisibility twice in each branch with the same value, so the second call has no effect. The bank part lists three views under GONE and the same three under VISIBLE, which means a fourth view would have to be added in two places. I compute hasConditions and hasBanks from the list sizes, derive the visibility from them, and apply it once per view. The adapters are still filled only when their list is non-empty, and still after the views have been made visible.

The doubled call may be a slip for hiding the condition list itself, since the bank part does hide its list. I am not acting on that here. Hiding rcvCondition would change what appears after a reload that returns no conditions, where the adapter keeps whatever it already had, and the comment there describes that behaviour as it stands. That deserves its own decision; this work is meant to leave the screen looking the same.

For a response with 2 conditions and 0 banks, the present code makes tvCondition visible twice, fills the condition adapter, and sets the bank heading, bank list and view66 to GONE. In the new code hasConditions is true and hasBanks is false, so tvCondition becomes visible once, the same adapter is filled, and the same three views are GONE without the bank adapter being touched. For 0 conditions and 3 banks the roles swap: tvCondition is GONE, the three bank views are visible, and the bank adapter receives its 3 entries. Sizes are never negative, so greater than zero is the exact opposite of the present comparison with zero.

A test should pin the empty-page text and the toast text for a non-blank name and for a whitespace-only one, giving four expected strings. It should also cover the two mixed responses above, checking the visibility of the heading and of the three bank views, and that an empty list leaves its adapter alone. The existing test that checks the type of the opened screen is unaffected, as are the generated click binding and the onViewClicked signature it calls.

@@ -99,6 +99,15 @@
      * Text for the success dialog, set in onCreate to match the mode.
      */
     private String tips = "";
+    /**
+     * Text for the empty page, set in onCreate to match the mode.
+     */
+    private String emptyTips = "";
+    /**
+     * Text for the toast shown while the conditions are not met, set in onCreate to match the
+     * mode.
+     */
+    private String unmetTips = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // companyName is read in this method, so it must already hold the injected extra by the
@@ -116,12 +125,16 @@
             tvCondition.setText("注销企业需要满足以下条件：");
             tvBankList.setText("注销后你将解绑以下银行卡：");
             tips="您的企业认证已注销";
+            emptyTips = "无注销条件";
+            unmetTips = "注销条件未满足";
         } else {
             setTitleText("删除企业主账号");
             tvStep1Submit.setText("确认删除");
             tvCondition.setText("删除该企业成员需满足以下条件：");
             tvBankList.setText("删除后你将解绑以下银行卡：");
             tips="您的企业主账号已删除";
+            emptyTips = "无删除条件";
+            unmetTips = "删除条件未满足";
         }
         cancellationConditionListAdapter = new CancellationConditionListAdapter();
         rcvCondition.setAdapter(cancellationConditionListAdapter);
@@ -159,11 +172,7 @@
                                 getData().getConditions().size() +
                                 bean.getData().getBind_bank().getBanks().size()
                                 == 0) {
-                            if (!StringUtils.isTrimEmpty(companyName)) {
-                                getDefaultActvPageManager().showEmpty("无注销条件");
-                            } else {
-                                getDefaultActvPageManager().showEmpty("无删除条件");
-                            }
+                            getDefaultActvPageManager().showEmpty(emptyTips);
 
 
                         } else {
@@ -184,24 +193,19 @@
                             getDefaultActvPageManager().showContent();
                             // With no conditions the title is hidden and the condition adapter is
                             // left with whatever list it already had.
-                            if (bean.getData().getConditions().size() == 0) {
-                                tvCondition.setVisibility(View.GONE);
-                                tvCondition.setVisibility(View.GONE);
-                            } else {
-                                tvCondition.setVisibility(View.VISIBLE);
-                                tvCondition.setVisibility(View.VISIBLE);
+                            boolean hasConditions = bean.getData().getConditions().size() > 0;
+                            tvCondition.setVisibility(hasConditions ? View.VISIBLE : View.GONE);
+                            if (hasConditions) {
                                 cancellationConditionListAdapter.setList(bean.getData().getConditions());
                             }
                             // The bank title, bank list and view66 always switch visibility
                             // together.
-                            if (bean.getData().getBind_bank().getBanks().size() == 0) {
-                                tvBankList.setVisibility(View.GONE);
-                                rcvBankList.setVisibility(View.GONE);
-                                view66.setVisibility(View.GONE);
-                            } else {
-                                tvBankList.setVisibility(View.VISIBLE);
-                                rcvBankList.setVisibility(View.VISIBLE);
-                                view66.setVisibility(View.VISIBLE);
+                            boolean hasBanks = bean.getData().getBind_bank().getBanks().size() > 0;
+                            int bankVisibility = hasBanks ? View.VISIBLE : View.GONE;
+                            tvBankList.setVisibility(bankVisibility);
+                            rcvBankList.setVisibility(bankVisibility);
+                            view66.setVisibility(bankVisibility);
+                            if (hasBanks) {
                                 cancellationBankListAdapter.setList(bean.getData().getBind_bank().getBanks());
                             }
                         }
@@ -264,11 +268,7 @@
             } else {
                 // Reached when the last successful check did not set the flag, or when no check
                 // has succeeded yet.
-                if (!StringUtils.isTrimEmpty(companyName)) {
-                    showToast("注销条件未满足");
-                } else {
-                    showToast("删除条件未满足");
-                }
+                showToast(unmetTips);
 
             }
 
